The expanding rings in the circle visualizer only start when a sample is 126 or more away from silence, out of a possible 128, and they always last 8 frames. Both values are hard-coded, so quiet or compressed tracks almost never show rings and nothing can tune the effect. The trigger loudness and the ring length should be settable from code, with today's behaviour as the default.

Today `onDraw` starts a ring when `wave.partNum >= 126` and `extendRadius` is 0. `partNum` is the distance of a sample from 128, so it ranges from 0 to 128, and only the top three values start a ring. The ring then runs for `mCircleNum` frames, which is the private field fixed at 8, and nothing outside the class can change it. For a track whose peaks stay around 120, no ring ever appears.

I plan to make the trigger a field, `mRingThreshold`, defaulting to 126, and add two public setters: one for the threshold and one for the frame count, which writes `mCircleNum`. I am not adding constructor parameters or XML attributes. Setters leave all three existing constructors and the one-argument `new CircleVisualizerView(this)` call from the play screen unchanged. A caller can tune the effect after construction without touching layout code.

The threshold setter clamps to 1..128. A value of 0 would start rings on pure silence, and anything above 128 could never be reached. The frame setter clamps to at least 2. The first ring frame is drawn with alpha `128 * 0 / mCircleNum`, which is 0, so a one-frame ring would never be visible. Because the value divides the alpha, it must never reach 0. The subtle case is shrinking the length while a ring is in progress. If a wave sits at `extendRadius` 6 and `mCircleNum` drops to 4, neither the growing branch (`< mCircleNum`) nor the reset branch (`== mCircleNum`) matches. That wave would stay stuck and never ring again. So the frame setter clears `extendRadius` and `circleExtendNum` on every wave. `mWaves` is filled by `init`, which the base constructor already runs, so it is safe to iterate there. The comments that mention 126, the 1-to-7 and 8 states, the 16-to-112 alpha ramp and "8 frames" in the class doc all need to describe the defaults in terms of the fields.

Two examples. With the defaults, a sample at distance 127 starts a ring exactly as now, with alphas 0, 16, 32 and so on up to 112, then a reset frame, so default behaviour is unchanged. After `setRingThreshold(100)` and `setRingFrames(4)`, a sample at distance 120 starts a ring, which today it cannot. The ring then draws at alphas 0, 32, 64 and 96, and on the fifth frame `extendRadius` equals 4 and resets.

A test should check that the defaults still trigger only at 126 or above. It should check that out-of-range arguments are clamped, so 0 becomes 1 for the threshold and 1 becomes 2 for the frames. It should also check that shrinking the frame count mid-ring leaves every wave at `extendRadius` 0, so rings can start again.

@@ -12,12 +12,36 @@
 
 /**
  * Draws 20 filled circles at random positions, with radii taken from waveform samples. While music
- * plays, a loud sample starts a ring that grows over 8 frames.
+ * plays, a loud sample starts a ring that grows over 8 frames by default. Both the loudness that
+ * starts a ring and the number of frames it grows for can be set.
  */
 public class CircleVisualizerView extends BaseVisualizerView {
     private int mMW, mMH;
     private int mCircleNum = 8;
     private int mCircleSpeed = 1;
+    // A sample whose distance from silence reaches this value starts a ring.
+    private int mRingThreshold = 126;
+
+    /**
+     * Sets how loud a sample must be to start a ring, as its distance from silence. Values are
+     * clamped to 1..128; the default is 126.
+     */
+    public void setRingThreshold(int threshold) {
+        mRingThreshold = Math.min(Math.max(threshold, 1), 128);
+    }
+
+    /**
+     * Sets how many frames a ring grows before it is reset. Values below 2 are treated as 2, since
+     * the first frame of a ring is drawn fully transparent; the default is 8. Rings in progress
+     * are cleared so that none is left past the new length.
+     */
+    public void setRingFrames(int frames) {
+        mCircleNum = Math.max(frames, 2);
+        for (Wave wave : mWaves) {
+            wave.extendRadius = 0;
+            wave.circleExtendNum = 0;
+        }
+    }
 
     public CircleVisualizerView(Context context) {
         super(context);
@@ -111,10 +135,10 @@
             if (mMusicCtrl == null || !mMusicCtrl.isPlaying()) {
                 continue;
             }
-            // extendRadius 0 means idle, 1 to 7 means a ring is growing, and 8 means the ring is
-            // reset on the next frame. A sample of 126 or more starts a ring, drawn at alpha 0 on
-            // its first frame.
-            if (wave.partNum >= 126 && wave.extendRadius == 0) {
+            // extendRadius 0 means idle, 1 to mCircleNum - 1 means a ring is growing, and
+            // mCircleNum means the ring is reset on the next frame. A sample of mRingThreshold or
+            // more (126 by default) starts a ring, drawn at alpha 0 on its first frame.
+            if (wave.partNum >= mRingThreshold && wave.extendRadius == 0) {
                 mPaint.setColor(wave.paint.getColor());
                 mPaint.setAlpha(128 * wave.extendRadius / (mCircleNum));
                 wave.circleExtendNum = wave.partNum;
@@ -127,7 +151,8 @@
             }
             if (wave.extendRadius > 0 && wave.extendRadius < mCircleNum) {
                 mPaint.setColor(wave.paint.getColor());
-                // Alpha rises by 16 per frame, from 16 to 112.
+                // Alpha rises by about 128 / mCircleNum per frame; with the default 8 frames it
+                // goes from 16 to 112.
                 mPaint.setAlpha(128 * wave.extendRadius / (mCircleNum));
                 wave.extendRadius++;
                 canvas.drawCircle(wave.x,
